The MD command handler always registers every command it has, so a server meant only to watch MD devices also offers commands that alter them: SNMP set, VLAN changes, port settings, saving to flash and firmware switching or updating. We want a monitoring-only mode, turned on by starting the server with the system property ems.md.readOnly set to true, or chosen by code that constructs the handler. In that mode the handler must not register its own device-changing commands, while reads keep working. Without the property nothing changes. The actions the handler reports as handled stay the same in both modes.

The constructor of ServerMDHandler takes no arguments and makes no choices. It builds an MDSnmpSetHandler, wraps it in an SnmpSetCommander and puts that under SNMP_SET. It then gives one MesVlanCommander all five VLAN names, and one CommonMDCommander a long run of names in which reads such as GET_FIRMWARE_LIST sit next to SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW. Whoever runs a server purely for observation therefore gets the changing commands along with the reading ones, and nothing in this class lets them opt out.

Sorting the names is the first decision. Going by what they say, eight of them change a device: SNMP_SET, ADD_VLAN, DELETE_VLAN, SET_VLAN, SAVE_TO_FLASH, SET_ACTIVE_FIRMWARE, UPDATE_MAIN_FW and SET_PORTS. I count SAVE_TO_FLASH among them because it writes to the device's storage, even though it sets no new value. GET_VLAN_LIST, GET_VLAN, GET_FIRMWARE_LIST and GET_PORTS_TABLE are reads by name and stay registered whatever the mode.

The mode has to reach the constructor somehow. Whatever creates this handler today probably uses the no-argument constructor, so a parameter alone would leave the feature out of reach until that code changes too. I keep the no-argument form and let it take the mode from the ems.md.readOnly system property through Boolean.getBoolean, then delegate to a public constructor with a boolean parameter. An operator gets a startup switch, and code that builds the handler itself can state the mode directly, with no global state to set up first.

A setter is the obvious alternative, but it fits badly. Registration happens once, during construction, so a later switch would have to take commanders out again, and the calls here only ever put them in. Deciding up front means a withheld commander is never registered at all. The consequence is that the property is read when the handler is constructed, and changing it afterwards does nothing to an existing instance.

Another route is to register something under the eight names that refuses with a clear message. That would be friendlier to the caller, but it needs a new commander class written against a base type this file never mentions. Leaving the names out is the smaller step and uses only putCommander as it is used now. Two things about the parent class still have to be checked: that it reports an unregistered action in a sensible way, and that it does not itself supply a default commander for any of these names, SNMP_SET being the likeliest.

Two examples show the effect. Today, constructing the handler puts vlanCommander under ADD_VLAN regardless of any property. Afterwards, with ems.md.readOnly absent, Boolean.getBoolean gives false, the condition !readOnly holds, and ADD_VLAN gets the same vlanCommander as before. With the property set to true, readOnly is true, the block is skipped and this constructor puts nothing under ADD_VLAN, yet GET_VLAN_LIST still gets vlanCommander. Likewise UPDATE_MAIN_FW goes to commonMDCommander today and gets nothing in monitoring mode, whereas GET_FIRMWARE_LIST gets commonMDCommander in both.

The property follows the standard library's parsing: "true" in any letter case turns the mode on, and anything else, including "yes" or an empty value, leaves it off. A mistyped value therefore gives the full set of commands. I accept that because full registration is today's behaviour and must remain the default, but whoever documents the switch should spell the value out.

I gather the changing names of each commander into one conditional block instead of scattering a condition around each call. That moves SET_VLAN ahead of GET_VLAN_LIST, and the firmware and SET_PORTS registrations ahead of several reads. Within each group all the names go to the same commander instance, so the order has no bearing on which commander a name ends up with. The gain is that a maintainer adding a command sees at once where a changing one belongs.

isHandleAction accepts a fixed set of four names, and I leave that alone. Its answer probably steers dispatch between handlers, so returning something different in monitoring mode could send an action elsewhere instead of stopping it. The option covers the commands registered here and no more. Whether any of those four names can alter a device through another path is a separate question that still has to be checked. The comments need care as well: the one saying a single instance serves all five VLAN actions stops being true in the new mode, and the file header should describe the switch.

A test should build the handler with false and confirm that all eight names have a commander, then build it with true and confirm that none of them does while the reads still resolve. A further case should set the property to true, use the no-argument constructor and expect the restricted set, then clear the property and expect the full one. It has to restore the property afterwards, since that is shared by the whole process.

@@ -5,6 +5,10 @@
  * several names sharing one commander instance. Last, it registers a version parser for "MD" in
  * the DeviceParserVersionPool singleton. isHandleAction accepts a fixed set of four action names,
  * and createNewObject supplies MDObj instances for the tree.
+ *
+ * In read-only mode, chosen by the ems.md.readOnly system property or by the constructor argument,
+ * the commands that change a device are not registered and no SNMP set handler is built. The mode
+ * has no effect on isHandleAction.
  */
 package org.cyberix.ems.web.server.command.md;
 
@@ -37,10 +41,25 @@
 public class ServerMDHandler extends ObjectHandler<ServerMDManager,SnmpMDHandler> {
 
     /**
-     * Constructor
+     * System property which switches the handler to read-only mode when it is "true"
+     */
+    public static final String READ_ONLY_PROPERTY = "ems.md.readOnly";
+
+    /**
+     * Constructor. The mode is taken from {@link #READ_ONLY_PROPERTY},
+     * without the property all commands are registered.
      * @throws org.cyberix.ems.web.common.exception.CyberixException exception
      */
     public ServerMDHandler() throws CyberixException {
+        this(Boolean.getBoolean(READ_ONLY_PROPERTY));
+    }
+
+    /**
+     * Constructor
+     * @param readOnly - true to leave out the commands which change a device.
+     * @throws org.cyberix.ems.web.common.exception.CyberixException exception
+     */
+    public ServerMDHandler(boolean readOnly) throws CyberixException {
         super("ServerMD");
         LogWriter.snmp.debug("Start");
 
@@ -53,20 +72,24 @@
 
         // рега MDSnmpSetHandler
         // устанавливаем SnmpSetCommander в <имя команды, объект команды>
-        MDSnmpSetHandler snmpSetHandler = new MDSnmpSetHandler(snmpHandler);
-        // The MD set handler is wrapped in the generic SnmpSetCommander, which serves only the
-        // SNMP_SET action.
-        SnmpSetCommander snmpSetCommander = new SnmpSetCommander(snmpSetHandler);
-        putCommander(SnmpAction.SNMP_SET.toString(), snmpSetCommander);
+        if (!readOnly) {
+            MDSnmpSetHandler snmpSetHandler = new MDSnmpSetHandler(snmpHandler);
+            // The MD set handler is wrapped in the generic SnmpSetCommander, which serves only the
+            // SNMP_SET action.
+            SnmpSetCommander snmpSetCommander = new SnmpSetCommander(snmpSetHandler);
+            putCommander(SnmpAction.SNMP_SET.toString(), snmpSetCommander);
+        }
 
         // VLAN commander
         MesVlanCommander vlanCommander = new MesVlanCommander();
-        // MesVlanCommander is built without a handler, and this one instance serves all five VLAN
-        // actions.
-        putCommander(VlanAction.ADD_VLAN.toString(), vlanCommander);
-        putCommander(VlanAction.DELETE_VLAN.toString(), vlanCommander);
+        // MesVlanCommander is built without a handler, and this one instance serves every VLAN
+        // action: all five normally, only the two reads in read-only mode.
+        if (!readOnly) {
+            putCommander(VlanAction.ADD_VLAN.toString(), vlanCommander);
+            putCommander(VlanAction.DELETE_VLAN.toString(), vlanCommander);
+            putCommander(VlanAction.SET_VLAN.toString(), vlanCommander);
+        }
         putCommander(VlanAction.GET_VLAN_LIST.toString(), vlanCommander);
-        putCommander(VlanAction.SET_VLAN.toString(), vlanCommander);
         putCommander(VlanAction.GET_VLAN.toString(), vlanCommander);
 
 
@@ -84,7 +107,13 @@
                 new CommonMDCommander(snmpHandler);
         // One CommonMDCommander instance serves all the remaining action names. Three of them are
         // plain string literals rather than enum constants.
-        putCommander(PonAction.SAVE_TO_FLASH.toString(), commonMDCommander);
+        // The names which change a device are kept together and left out in read-only mode.
+        if (!readOnly) {
+            putCommander(PonAction.SAVE_TO_FLASH.toString(), commonMDCommander);
+            putCommander("SET_ACTIVE_FIRMWARE", commonMDCommander);
+            putCommander("UPDATE_MAIN_FW", commonMDCommander);
+            putCommander(MesAction.SET_PORTS.toString(), commonMDCommander);
+        }
         putCommander(MesAction.GET_Cipaddrtable.toString(), commonMDCommander);
         putCommander(MesAction.GET_Cipcidrroutetable.toString(), commonMDCommander);
         putCommander(MesAction.GET_Ciproutetable.toString(), commonMDCommander);
@@ -92,14 +121,11 @@
         putCommander(MesAction.GET_Cipnettophysicaltable.toString(), commonMDCommander);
         putCommander(PonAction.GET_GENERAL.toString(), commonMDCommander);
         putCommander("GET_FIRMWARE_LIST", commonMDCommander);
-        putCommander("SET_ACTIVE_FIRMWARE", commonMDCommander);
-        putCommander("UPDATE_MAIN_FW", commonMDCommander);
         putCommander(MesAction.GET_Module_role.toString(), commonMDCommander);
         putCommander(MesAction.GET_Physicaldescrtable.toString(), commonMDCommander);
         putCommander(MesAction.GET_Module_list.toString(), commonMDCommander);
         putCommander(MesAction.GET_EnvParamTable.toString(), commonMDCommander);
         putCommander(MesAction.GET_PORTS_TABLE.toString(), commonMDCommander);
-        putCommander(MesAction.SET_PORTS.toString(), commonMDCommander);
         putCommander(MesAction.GET_DEVICE_LIST.toString(), commonMDCommander);
         putCommander(MesAction.GET_PORT_LIST.toString(), commonMDCommander);
         putCommander(MesAction.GET_PORT_STATISTIC_LIST.toString(), commonMDCommander);
